When binding the conversation layout fails, the error says nothing useful about the view that was passed in: a missing list names only the missing ID. Both the missing-list and wrong-root failures should identify the offending root, keeping their exception types, so layout mix-ups can be diagnosed from a crash report.

Today bind looks up recyclerView under the root and, if it is absent, throws a NullPointerException carrying only the resource name of the missing ID. That name is the same every time, so it cannot tell an empty container from a completely different layout. When the list is found but the root is not a FrameLayout, the bare cast in the return statement fails with whatever text the runtime supplies, which says nothing about the root's contents.

I want both failures to end with the same short description: the root's class and, for a ViewGroup, its child count. With an empty FrameLayout, the present message stops after the resource name; the new one continues with " (root: android.widget.FrameLayout, children: 0)". With a LinearLayout whose only child is the right RecyclerView, the cast fails today with the runtime's wording; afterwards the text is "Root view cannot be cast to android.widget.FrameLayout (root: android.widget.LinearLayout, children: 1)". Putting this in the exceptions beats a separate log line, because it travels with the stack trace. I leave the root's own ID out, since resolving a name for an ID assigned at runtime could itself throw and hide the real fault.

The missing-list check stays first, so a root that is wrong in both ways still gives a NullPointerException, and its message keeps its present beginning. FrameLayout subclasses still bind, because instanceof accepts them just as the cast does. A root that is not a ViewGroup gets its class only. Tests should pin down both exception types, their order, and the message endings for an empty FrameLayout, a LinearLayout and a plain View.

@@ -15,8 +15,23 @@
  * View binding for a layout with a {@link FrameLayout} root that holds a {@link RecyclerView}.
  */ public final class ConversationBinding2 implements ViewBinding{@NonNull public final FrameLayout rootLayout;@NonNull public final RecyclerView recyclerView;private ConversationBinding2(@NonNull FrameLayout rootLayout,@NonNull RecyclerView recyclerView){this.rootLayout=rootLayout;this.recyclerView=recyclerView;}@NonNull public static ConversationBinding2 bind(@NonNull View rootView){int id;
 // bind fails fast with the resource name if the RecyclerView id is absent, and it throws
-// ClassCastException if the root is not a FrameLayout.
-id=com.prilara.im.kit.R.id.recyclerView;RecyclerView recyclerView=(RecyclerView)ViewBindings.findChildViewById(rootView,id);if(recyclerView == null){throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));}return new ConversationBinding2((FrameLayout)rootView,recyclerView);}@SuppressWarnings("unused")@NonNull public static ConversationBinding2 inflate(@NonNull LayoutInflater layoutInflater){return inflate(layoutInflater,null,false);}/**
+// ClassCastException if the root is not a FrameLayout. Both messages describe the given root.
+id=com.prilara.im.kit.R.id.recyclerView;RecyclerView recyclerView=(RecyclerView)ViewBindings.findChildViewById(rootView,id);if(recyclerView == null){
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)).concat(describeRoot(rootView)));
+    }
+    if(!(rootView instanceof FrameLayout)){
+        throw new ClassCastException("Root view cannot be cast to ".concat(FrameLayout.class.getName()).concat(describeRoot(rootView)));
+    }
+    return new ConversationBinding2((FrameLayout)rootView,recyclerView);}
+    /** Describes the root by its class and, for a {@link ViewGroup}, its child count, to end a failure message. */
+    @NonNull private static String describeRoot(@NonNull View rootView){
+        String description=" (root: "+rootView.getClass().getName();
+        if(rootView instanceof ViewGroup){
+            description+=", children: "+((ViewGroup)rootView).getChildCount();
+        }
+        return description+")";
+    }
+    @SuppressWarnings("unused")@NonNull public static ConversationBinding2 inflate(@NonNull LayoutInflater layoutInflater){return inflate(layoutInflater,null,false);}/**
      * Inflates by the specified {@link LayoutInflater layout inflater}, with the specified parent and whether the resolved view being attach to the parent.
      * @param layoutInflater the instance of {@link LayoutInflater layout inflater} used to inflate the layout.
      * @param parent the {@link ViewGroup view group} for the resolved view to be placed.
